The date-range panel builds a condition area between the date block and the Query/Cancel buttons, but that area always stays empty. Nothing outside the panel can reach it, so a screen that needs an extra filter next to the time range (a vehicle, a status, a keyword) cannot put it there. Callers should be able to add labelled condition rows that look like the start and end rows, remove one row or all of them, and read back how many there are and which view each holds. A panel with no conditions must look and behave exactly as it does today.

Today `init` builds a vertical `layPanel` with three children in order: the `layLevel01` date block, the `layCond` condition area and the `layBtn` button row. `layCond` is a vertical `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height. It has no margin, no background and no children. It is kept in a private field, but no method touches it after `init`. As things stand it is dead weight: a zero-height slot that callers can never fill.

The date block shows what a row in this panel is supposed to look like. It is a horizontal `LinearLayout` with `padding` on all sides and vertically centred content. On the left sits a black 16sp label with a right margin of `padding`. On the right is a view with width 0 and weight 1, so it takes the rest of the row. Consecutive rows are divided by a 1-pixel-high grey `TextView`. `init` writes this code out twice, once for "开始时间" and once for "结束时间", and builds the separator inline.

The cleanest way to make the condition area usable is to give the panel a small public API for condition rows, built from the same row recipe. Before that I pull the recipe out of `init` into two private helpers. One creates a padded horizontal row that already holds its label. The other creates the grey separator. `init` then calls them for the start and end rows, and the condition methods call them too. Every row in the panel then has the same padding, label style and separator, and the duplicated block of about twenty lines per row disappears from `init`.

With the helpers in place, `init` no longer needs its local `padding`. The row helper computes it the same way, as `dpToPx(10) / 2`, which is `margin / 2` for the same density. The buttons use only `margin`, so I drop the `padding` local rather than leave an unused variable behind. The pickers are still created in `init` and added to the returned rows with their existing 0/WRAP_CONTENT/1.0f layout params. The start and end rows therefore come out pixel for pixel as before.

For storage I keep two parallel `ArrayList`s: the row layouts in `condRows` and the caller's views in `condViews`. I considered adding separators straight into `layCond` as rows come and go. Removing a row from the middle then means working out which neighbouring separator to drop, and the first row must never have one in front of it. A simpler approach is a private refresh routine. It clears `layCond`, re-adds the rows in list order with a fresh separator before every row except the first, and sets the area's visibility. Every mutating method ends by calling it, so the separator rule holds in one place.

Visibility matters for keeping the empty panel unchanged. The condition area now gets the same background drawable as the date block, looked up by name in the app package just as the buttons look up theirs. It also gets a top margin of `margin` so it sits apart from the date block. An empty area with that margin and background would still take up space. So `init` starts it as GONE, and the refresh routine makes it VISIBLE only when at least one row exists. With no conditions, the layout is the date block followed by the button row and its existing top margin, as today.

`addCondition(label, view)` builds a row with the label and gives the view the same 0/WRAP_CONTENT/1.0f params the pickers use, so it stretches across the remaining width. It adds the view to the row, appends both to the lists, refreshes, and returns the new index. If the caller passes a view that already has a parent, `addView` on the fresh row throws before either list is touched, so the panel's state stays consistent. I do not add my own check, because the platform's exception already says what went wrong.

`removeCondition(index)` takes the row and view out of the lists and detaches the view from its row, so the caller can put it somewhere else later. Then it refreshes. An out-of-range index makes `ArrayList.remove` throw `IndexOutOfBoundsException` before anything changes, which is the natural contract for an index-based method. `clearConditions()` detaches every caller view from its row, empties both lists and refreshes, which hides the area again. `getConditionCount()` and `getConditionView(index)` let a listener read the conditions when Query is clicked.

I leave `onClick` as it is. The listener interface carries only the panel view and the two dates. Widening it would break every existing implementation. A listener that cares about conditions already holds references to the views it added, or it can fetch them through `getConditionView`. Hiding the panel and calling back in that order also stays unchanged, so a listener may still show the panel again.

Take a panel on which the caller adds one condition labelled "车辆" holding an `EditText`. Under the present lines this is impossible. `layCond` stays with 0 children and the panel shows only the two date rows and the buttons. Under the new lines, after the call `layCond` has 1 child (the row), is VISIBLE, and the call returns 0. Adding a second condition labelled "状态" with a `Spinner` returns 1. `layCond` then has 3 children: the first row, a separator and the second row.

Removing index 0 from that two-row state leaves `condRows` with one entry. The `Spinner` row is now index 0. The refresh leaves `layCond` with exactly 1 child and no leading separator. The `EditText` has no parent any more and can be reused. Calling `clearConditions()` from there leaves `getConditionCount()` at 0 and sets `layCond` back to GONE, the same visual state as right after `init`.

Two details. Each separator and row label is a new view on every refresh or add, so no view is ever added to two parents. The rows themselves are re-parented into `layCond` only after `removeAllViews` has detached them. The background drawable is resolved with `setBackgroundResource`, so the condition area gets its own drawable instance and does not share one with `layLevel01`.

A test should pin down these points. A new panel has 0 conditions and `layCond` GONE. Adding n conditions gives 2n−1 children in the area, and each view sits in a row whose first child is the label text. Removing from the middle keeps the order and the separator rule. Clearing detaches the caller views and hides the area. The start and end date rows still hold their pickers with the same default dates, two days back and now, both formatted to whole hours.

The file's header comment says the condition area is empty, and that only the pickers, panel, condition area and buttons are kept as fields. Both statements become false, so I rewrite the header to describe the condition rows and the lists that now track them. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing public is renamed or removed. `setLayShow`, `setDateStart`, `setDateEnd` and the listener interface keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds the same date-range panel in code, with TRKDateTimeButtonOld as the date pickers. init
- * creates a block holding a start row and an end row, each a label and a picker, then an empty
- * condition area, then Query and Cancel buttons. It pre-fills the range with two days back to now.
- * Clicking either button hides the panel and then reports both pickers' current dates to the
- * registered listener. Only the two pickers, the panel, the condition area and the buttons are
- * kept as fields; the row layouts and labels stay local to init and cannot be reached afterwards.
+ * creates a block holding a start row and an end row, each a label and a picker, then a condition
+ * area, then Query and Cancel buttons. It pre-fills the range with two days back to now. The
+ * condition area starts hidden; callers add labelled condition rows to it, styled like the date
+ * rows, and it is shown only while it holds at least one row. Clicking either button hides the
+ * panel and then reports both pickers' current dates to the registered listener. The date row
+ * layouts and labels stay local to init; condition rows and their views are tracked in lists.
  */
 package com.telbelio.app.custom;
 
@@ -24,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +49,16 @@
      * 条件布局
      */
     private LinearLayout layCond;
+
+    /**
+     * 条件行布局, in the order they are shown
+     */
+    private final List<LinearLayout> condRows = new ArrayList<LinearLayout>();
+
+    /**
+     * 条件控件, parallel to condRows
+     */
+    private final List<View> condViews = new ArrayList<View>();
 
     /**
      * 日期时间按钮
@@ -115,7 +128,6 @@
 
         // 公用
         int margin = dpToPx(10);
-        int padding = margin / 2;
 
         // 布局面板
         layPanel = new LinearLayout(this.context);
@@ -141,23 +153,8 @@
         layPanel.addView(layLevel01);
 
         // 层次二布局-时间-开始
-        LinearLayout layLevel02 = new LinearLayout(this.context);
-        layLevel02.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams oLayLevel02 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layLevel02.setLayoutParams(oLayLevel02);
-        layLevel02.setPadding(padding, padding, padding, padding);
-        layLevel02.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout layLevel02 = createRow("开始时间");
         layLevel01.addView(layLevel02);
-
-        // 文本
-        TextView txtTime = new TextView(this.context);
-        LayoutParams oTxtTime = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        oTxtTime.setMargins(0, 0, padding, 0);
-        txtTime.setLayoutParams(oTxtTime);
-        txtTime.setTextColor(Color.BLACK);
-        txtTime.setTextSize(16);
-        txtTime.setText("开始时间");
-        layLevel02.addView(txtTime);
 
         // 日期时间按钮
         dateTimeBtnStart = new TRKDateTimeButtonOld(this.context);
@@ -167,32 +164,11 @@
         layLevel02.addView(dateTimeBtnStart);
 
         // 分隔
-        TextView txtLevel0 = new TextView(this.context);
-        // The separator is a 1-pixel-high TextView with a grey background; its height is raw
-        // pixels, not dp.
-        LayoutParams oTxtLevel0 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        txtLevel0.setLayoutParams(oTxtLevel0);
-        txtLevel0.setBackgroundColor(Color.rgb(205, 205, 205));
-        layLevel01.addView(txtLevel0);
+        layLevel01.addView(createSeparator());
 
         // 层次三布局-时间-结束
-        LinearLayout layLevel03 = new LinearLayout(this.context);
-        layLevel03.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams oLayLevel03 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layLevel03.setLayoutParams(oLayLevel03);
-        layLevel03.setPadding(padding, padding, padding, padding);
-        layLevel03.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout layLevel03 = createRow("结束时间");
         layLevel01.addView(layLevel03);
-
-        // 文本
-        TextView txtTimeEnd = new TextView(this.context);
-        LayoutParams oTxtTimeEnd = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        oTxtTimeEnd.setMargins(0, 0, padding, 0);
-        txtTimeEnd.setLayoutParams(oTxtTimeEnd);
-        txtTimeEnd.setTextColor(Color.BLACK);
-        txtTimeEnd.setTextSize(16);
-        txtTimeEnd.setText("结束时间");
-        layLevel03.addView(txtTimeEnd);
 
         // 日期时间按钮
         dateTimeBtnEnd = new TRKDateTimeButtonOld(this.context);
@@ -203,8 +179,15 @@
         // 条件布局面板
         layCond = new LinearLayout(this.context);
         LayoutParams oLayCond = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        oLayCond.setMargins(0, margin, 0, 0);
         layCond.setLayoutParams(oLayCond);
         layCond.setOrientation(LinearLayout.VERTICAL);
+        // Same background as the date block; the area stays hidden until a condition is added,
+        // so an empty panel keeps its old look.
+        layCond.setBackgroundResource(
+                this.context.getResources().getIdentifier("htapp_dateintvpanel_bg", "drawable", this.context.getPackageName())
+        );
+        layCond.setVisibility(GONE);
         layPanel.addView(layCond);
 
         // 按钮布局
@@ -276,6 +259,71 @@
     }
 
     /**
+     * 创建行布局
+     * <p>
+     * Builds a padded horizontal row with the label already in it; the caller adds the value
+     * view after the label.
+     *
+     * @param label
+     * @return
+     */
+    private LinearLayout createRow(String label) {
+        int padding = dpToPx(10) / 2;
+
+        LinearLayout layRow = new LinearLayout(this.context);
+        layRow.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams oLayRow = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layRow.setLayoutParams(oLayRow);
+        layRow.setPadding(padding, padding, padding, padding);
+        layRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        // 文本
+        TextView txtLabel = new TextView(this.context);
+        LayoutParams oTxtLabel = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        oTxtLabel.setMargins(0, 0, padding, 0);
+        txtLabel.setLayoutParams(oTxtLabel);
+        txtLabel.setTextColor(Color.BLACK);
+        txtLabel.setTextSize(16);
+        txtLabel.setText(label);
+        layRow.addView(txtLabel);
+
+        return layRow;
+    }
+
+    /**
+     * 创建分隔
+     * <p>
+     * The separator is a 1-pixel-high TextView with a grey background; its height is raw
+     * pixels, not dp.
+     *
+     * @return
+     */
+    private View createSeparator() {
+        TextView txtSep = new TextView(this.context);
+        LayoutParams oTxtSep = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        txtSep.setLayoutParams(oTxtSep);
+        txtSep.setBackgroundColor(Color.rgb(205, 205, 205));
+        return txtSep;
+    }
+
+    /**
+     * 刷新条件布局
+     * <p>
+     * Re-adds the condition rows in order with a separator between neighbours, and shows the
+     * area only while it holds at least one row.
+     */
+    private void refreshCond() {
+        layCond.removeAllViews();
+        for (int i = 0; i < condRows.size(); i++) {
+            if (i > 0) {
+                layCond.addView(createSeparator());
+            }
+            layCond.addView(condRows.get(i));
+        }
+        layCond.setVisibility(condRows.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
      * 单击事件监听
      */
     public interface OnDateIntervalButtonClickedListener {
@@ -337,6 +385,75 @@
     public void setDateEnd(Date date) {
         // Replaces the end value that init filled in.
         dateTimeBtnEnd.setDate(date);
+    }
+
+    /**
+     * 添加条件
+     * <p>
+     * Appends a row under the existing conditions holding the label and the given view; the
+     * view is stretched over the row width left after the label, like the date pickers.
+     *
+     * @param label
+     * @param view
+     * @return the index of the new condition
+     */
+    public int addCondition(String label, View view) {
+        LinearLayout layRow = createRow(label);
+        LayoutParams oView = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        view.setLayoutParams(oView);
+        layRow.addView(view);
+        condRows.add(layRow);
+        condViews.add(view);
+        refreshCond();
+        return condRows.size() - 1;
+    }
+
+    /**
+     * 移除条件
+     * <p>
+     * Removes the condition at the index; later conditions move up by one. The removed view is
+     * detached so it can be used elsewhere.
+     *
+     * @param index
+     */
+    public void removeCondition(int index) {
+        LinearLayout layRow = condRows.remove(index);
+        View view = condViews.remove(index);
+        layRow.removeView(view);
+        refreshCond();
+    }
+
+    /**
+     * 清除条件
+     * <p>
+     * Removes every condition, detaches their views and hides the condition area again.
+     */
+    public void clearConditions() {
+        for (int i = 0; i < condRows.size(); i++) {
+            condRows.get(i).removeView(condViews.get(i));
+        }
+        condRows.clear();
+        condViews.clear();
+        refreshCond();
+    }
+
+    /**
+     * 条件数量
+     *
+     * @return
+     */
+    public int getConditionCount() {
+        return condViews.size();
+    }
+
+    /**
+     * 获取条件控件
+     *
+     * @param index
+     * @return the view passed to addCondition for that index
+     */
+    public View getConditionView(int index) {
+        return condViews.get(index);
     }
 
     /**
